On the dimmable light screen, a switch or brightness command that cannot be sent still shows as if it worked. Releasing the slider at a value whose send just failed does not try again, and a failed Bluetooth switch never tries 4G. The screen should show only values that were sent, try 4G when Bluetooth refuses, and accept status updates again once nothing could be sent.

Both user actions on this screen treat a command as delivered before they know that it is. In onProgressUpdate the new value goes into tempLightness and the label, and then setBluetoothLum is called with its boolean result thrown away. In turn the Bluetooth branch stores onOffState, redraws through onOffUI, and only then calls setOnOff. A false from that call is returned, but the button has already flipped, and the 4G branch is an else, so it is never tried while Bluetooth counts as online.

The slider case does more harm than a wrong label, because tempLightness is also what the duplicate check compares against. Take tempLightness 50 and a drag to 80 whose send fails. Today the field becomes 80 and the label reads 80%. When the finger lifts at 80, progress equals tempLightness and the method returns, so the light stays where it was and nothing is tried again. If the field and label are written only after a successful send, tempLightness is still 50 on release, 80 is not a duplicate, and the command gets a second chance. If that fails too, the slider goes back to 50, matching a label that never left 50%.

I considered keeping the early write and rolling back on failure, but that needs a saved previous value in each method and draws a state that may have to be undone at once. Sending first is simpler. The slider does need one distinction: moving the thumb back in the middle of a drag would pull it from under the finger, and a release would then read the old value and be dropped as a duplicate. So the thumb is reset only when resend is true, which is the release.

For turn, I make the 4G branch a plain follow-up to the Bluetooth one. Suppose the light is off, Bluetooth is online and setOnOff returns false. Today the screen shows on and turn returns false. With the new flow, 4G is tried if it is available, the button turns on and turn returns true; otherwise onOffState stays 0, the button stays as it was and the result is false. The early removeTask for switching off stays tied to a successful mesh send, so an off command that goes over 4G keeps its task running, as that branch does now. When nothing is sent at all, I call removeTask, since startTask probably holds back status updates and there is no pending command to protect.

Tests should pin down a failed send during a drag followed by a successful release at the same value, a release that fails and returns the slider, and a refused mesh switch with and without 4G. A drag to 0 should still send 1 and, on success, store 1. BluetoothSwitchRGBActivity extends this class, so it picks up the same behaviour; both methods are private, so no signature it relies on moves.

@@ -199,9 +199,10 @@
         }
         // The duplicate check runs on the raw value before clamping. For example, with
         // tempLightness 1, a drag to 0 is not a duplicate; it is clamped to 1 and 1 is sent again.
+        // A value whose send failed is never stored in tempLightness, so it is not a duplicate.
         if (progress == tempLightness) return;//滑块重复
         startTask();
-        // Zero is not allowed: the slider is pushed back to 1, and 1 is stored, shown and sent.
+        // Zero is not allowed: the slider is pushed back to 1, and 1 is sent in its place.
         if (progress == 0) {
             seekBar.setProgress(1);
             progress = 1;
@@ -209,9 +210,17 @@
         if (progress > 100) {
             progress = 100;
         }
+        if (!setBluetoothLum(progress, true)) {
+            // Nothing was sent. The thumb stays under the finger during a drag, so that the
+            // release can try again; only a failed release moves it back.
+            if (resend) {
+                seekBar.setProgress(tempLightness);
+                removeTask();
+            }
+            return;
+        }
         tempLightness = progress;
         mLightnessText.setText(this.tempLightness + "%");
-        setBluetoothLum(progress, true);
     }
 
 
@@ -286,29 +295,33 @@
     private boolean turn() {
         startTask();
         if (isBluetoothOnline()) {
-            // The new state is the inverse of isOpen(), and the UI is redrawn before the command
-            // is sent. Turning off also calls removeTask.
-            onOffState = !isOpen() ? 1 : 0;
-            onOffUI();
-            if (onOffState == 0) {
-                removeTask();
-            }
+            int newState = !isOpen() ? 1 : 0;
             // A non -1 id from checkHasLink replaces meshAddress in the field, so later commands
-            // use it as well. The mesh send result becomes the return value.
+            // use it as well.
             int hasLinkId = MeshWebData.getInstance().checkHasLink(deviceData.getDevNo(), null);
             if (hasLinkId != -1) {
                 meshAddress = hasLinkId;
             }
-            return MeshCommand.getInstance().setOnOff(meshAddress, onOffState, false, 0);
-        } else if (is4gOnline()) {//4g
+            // The new state is stored and drawn only if the mesh send succeeds. Turning off also
+            // calls removeTask. A failed send falls through to the 4G attempt.
+            if (MeshCommand.getInstance().setOnOff(meshAddress, newState, false, 0)) {
+                onOffState = newState;
+                onOffUI();
+                if (onOffState == 0) {
+                    removeTask();
+                }
+                return true;
+            }
+        }
+        if (is4gOnline()) {//4g
             onOffState = !isOpen() ? 1 : 0;
             onOffUI();
             mqttTurnState(onOffState);
-        } else {
-            // With no connection, state and UI are left untouched.
-            return false;
-        }
-        return true;
+            return true;
+        }
+        // Nothing was sent: state and UI are left untouched.
+        removeTask();
+        return false;
     }
 
     /**
